The message detail page shows a message's date and text, but gives the user no way to take them out of the app. Someone who wants to forward a vehicle alarm to a family member or a garage has to retype it or send a screenshot. Let the user long-press the message text to copy the message to the clipboard, with its date on the line above when there is one, and briefly confirm that it was copied. The copied text should be the message itself, without the indent used on screen. Messages with no text should offer nothing to copy.

The detail page is a dead end for the text it shows. In `onCreate` the date goes straight from `msgEntry.collectTime` into one text view, and the body goes into `tv_msg_detail_content` through a local `content` string. Nothing else happens to that body view: it gets its text and the code moves on to the icon. The class only implements `View.OnClickListener`, so a long press has no handler here. For a message about a car alarm or a warning, passing the text on to someone else is an obvious next step.

The simplest idea would be to make the body view selectable and leave the rest to the platform. I don't want that, because of how `content` is built. Two full-width spaces are put in front of `msgEntry.content` as a first-line indent, so a select-all would carry them into whatever the user pastes into. Selection would also stop at the edge of that one view and leave out the date, which sits in a separate view and matters a good deal when the message is about something that happened to a car. So I copy from the entry's fields and never from what the view displays.

The gesture is a long press on the body, handled by the activity itself through `View.OnLongClickListener`, next to the click interface it already implements. That follows the way the class already acts as its own listener. I considered a visible copy button, but that needs a layout resource and probably a new icon, which is a lot for a small convenience. The cost of a long press is that it is harder to discover. I accept that, since it is the usual gesture on Android for acting on a piece of text.

Take an entry with `collectTime` "2017-05-03 08:12" and `content` "车窗未关". Today the body view shows "　　车窗未关", and the code attaches nothing that would let the user copy it. With the new lines the screen shows exactly the same string, and a long press puts "2017-05-03 08:12", a line break and "车窗未关" on the clipboard, with no leading spaces. If the same entry has an empty `collectTime`, the clipboard gets just "车窗未关", because the date and its line break are only appended together.

An entry with empty or null `content` needs a decision. The concatenation still gives the view something to show: only the indent for an empty string, or the indent followed by "null" for a null one. Neither is worth copying, so the long-press listener is attached only when `TextUtils.isEmpty` is false for the raw field. Testing the local `content` would be useless, since the indent means it is never empty. I leave the displayed text alone in these cases, because changing it is a separate question.

`onLongClick` checks the view id and returns true once it has copied, so the press counts as consumed; for any other view it returns false. The confirmation is a short `Toast`, because the clipboard write otherwise changes nothing on the page. Its wording, and the clip label, are literals in the code. The toast appears only after `setPrimaryClip` has been called, so it doesn't announce a copy that was never attempted.

The comment on `msgEntry` names the methods that use the field without a null check, and the new copy method becomes one of them, so that comment has to name it too. The new method is only reachable through the listener, which is attached after `msgEntry` has already been dereferenced, so it needs no check of its own. Callers are unaffected: the message list passes its entry under "MsgData" as before, and no new extra is expected.

A test should pin down the clipboard contents for an entry with a date and for one without, checking in both that the indent is absent. It should also check that an entry with empty content leaves the clipboard untouched after a long press, and that the body view's text is the same as before. One thing still to check is the layout: if it already marks the body view as selectable, the two gestures would compete, though that is probably not the case.

@@ -3,15 +3,19 @@
  * the content, and an icon chosen from the message type, and shows a detail button only when the
  * entry has a url. When the entry has a non-empty msgId, onCreate also submits a mark-read request
  * whose result is only logged. onStart records a start time, and onStop hands it to the page
- * statistics.
+ * statistics. A long press on the content copies the date and the text to the clipboard.
  */
 package com.velsabex.c1952d.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.entry.MsgListEntry_New;
@@ -31,10 +35,11 @@
  * 消息列表-新消息详细显示页面
  */
 
-public class MsgDetailActivity_New extends TemplateActivity implements View.OnClickListener {
+public class MsgDetailActivity_New extends TemplateActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Read from the Intent once in onCreate; onClick and sendRead both use it without a null
-     * check.
+     * Read from the Intent once in onCreate; onClick, copyMessage and sendRead all use it without
+     * a null check.
      */
     private MsgListEntry_New msgEntry;
 
@@ -65,7 +70,12 @@
         ((TextView) findViewById(R.id.tv_msg_detail_date)).setText(msgEntry.collectTime);
         // Two full-width spaces are placed in front of the text to act as a first-line indent.
         String content = "　　" + msgEntry.content;
-        ((TextView) findViewById(R.id.tv_msg_detail_content)).setText(content);
+        TextView contentView = (TextView) findViewById(R.id.tv_msg_detail_content);
+        contentView.setText(content);
+        // The raw field is checked, because the indent means the displayed text is never empty.
+        if (!TextUtils.isEmpty(msgEntry.content)) {
+            contentView.setOnLongClickListener(this);
+        }
         ImageView iv = (ImageView) findViewById(R.id.iv_msg_detail_icon);
         // Each known type string maps to its own icon. Any other type, including null, falls
         // through to the system icon, because equals is called on the literal.
@@ -111,6 +121,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_msg_detail_content) {
+            copyMessage();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyMessage() {
+        // Built from the entry rather than from the view, so the first-line indent is not copied.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msgEntry.collectTime)) {
+            text.append(msgEntry.collectTime).append("\n");
+        }
+        text.append(msgEntry.content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text.toString()));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendRead() {
         ProtocolManager protocolManager = getManager(ProtocolManager.class);
         // A fresh action is built on each call. Both callbacks only log, so the screen looks the
